Adding an alternative unit to the SPC dummy product takes any conversion factors, including a zero numerator or a zero denominator. Such a unit has no usable ratio to the base unit, and nothing at this point tells the caller so. Zero factors should be refused straight away with an IllegalArgumentException that names the unit and the factors. All other values should be handled as today.

addAlternativeUnitToFractionMapping hands its four arguments straight to pricingProduct without looking at them. The only failure it declares is ConversionMissingDataException, which is about data that is missing, not about numbers that make no sense. A zero denominator gives a fraction without a value. A zero numerator says that any amount of the alternative unit is worth nothing in the base unit, and it cannot be turned round for the opposite conversion. Whether the pricing product refuses such numbers itself still has to be checked. If it does not, the fault probably appears only when somebody converts a quantity, far from the call that supplied the bad factor.

I want the check at the entrance of this method, before the delegation, because here the unit name and all the numbers are still together. Catching whatever the delegate throws and rewording it would be weaker: it helps only if the delegate complains at all, and I would have to guess which exceptions to expect. The check goes into a small private method, so the public method still reads as a delegation and its signature stays the same. For the type I choose IllegalArgumentException. ConversionMissingDataException would be misleading, since the data is present but wrong, and code that handles missing units could swallow the fault. Being unchecked, the new exception forces no caller to change its throws clause.

Take a call with "KAR", 5, 0, 0. Under the present lines these values go to the pricing product exactly as they are. Under the new ones the call stops with "Cannot add alternative unit KAR to the SPC dummy product: numerator and denominator must not be zero, but were 5 and 0 (exponent 0)". A call with "KAR", 10, 1, 0 passes the check and reaches the pricing product with the same four values as now.

I limit the check to zero. Negative factors still go through, because a pair such as -1 and -1 is a well-defined ratio, and judging signs is better left to the pricing product. The exponent may be zero or negative quite legitimately, so it is only reported, never tested. A null unit name is not judged either; with valid factors it travels on as before. The message prints both factors, so the case where both are zero needs no wording of its own. The method comment has to mention the refusal, since plain delegation no longer describes everything that happens.

The dummy is created without arguments and returned in an ISPCProduct array, so code that receives it probably treats it like any other product. Callers that copy factors from stored data should be checked for zeros standing for "not maintained", because they would now get an exception. A test should pin down a zero numerator, a zero denominator and both together, each with the unit name and the factors in the message. It should also confirm that a refused unit never reaches the pricing product, and that 10 and 1 are still accepted.

@@ -211,13 +211,19 @@
   }
 
   /**
-   * delegation to pricingProduct
+   * delegation to pricingProduct, after the conversion factors have been checked
+   * @param alternativeUnitName
+   * @param numerator must not be zero
+   * @param denominator must not be zero
+   * @param exponent
+   * @throws IllegalArgumentException if the numerator or the denominator is zero
    */
   public void addAlternativeUnitToFractionMapping(
       java.lang.String alternativeUnitName,
       int numerator,
       int denominator,
       int exponent) throws ConversionMissingDataException {
+    checkConversionFactors(alternativeUnitName, numerator, denominator, exponent);
     // Unlike SPCProduct, the dummy keeps added unit mappings by passing them on to its pricing
     // product.
     pricingProduct.addAlternativeUnitToFractionMapping(alternativeUnitName, numerator, denominator, exponent);
@@ -246,6 +252,28 @@
    */
   public boolean containsUnit(IPhysicalUnit unit) {
     return pricingProduct.containsUnit(unit);
+  }
+
+  /**
+   * refuses conversion factors that give no usable ratio between the alternative unit and
+   * the base unit
+   * @param alternativeUnitName
+   * @param numerator
+   * @param denominator
+   * @param exponent only reported in the message, every value is allowed
+   */
+  private void checkConversionFactors(
+      String alternativeUnitName,
+      int numerator,
+      int denominator,
+      int exponent) {
+    // Negative factors are passed on, the pricing product decides about them.
+    if (numerator == 0 || denominator == 0) {
+      throw new IllegalArgumentException(
+          "Cannot add alternative unit " + alternativeUnitName
+          + " to the SPC dummy product: numerator and denominator must not be zero, but were "
+          + numerator + " and " + denominator + " (exponent " + exponent + ")");
+    }
   }  
 
 }
